The authorizer's notice to the requester of a loan request is meant to include the amount ("… POR EL IMPORTE DE … HA SIDO AUTORIZADO"). Today it never does. The amount held by the command is never filled, so every notice falls back to the shorter text.

When the request carries an amount (MONTO), it should be picked up and shown in the approval, denial and maintenance notices. The amount should read like a currency value with two decimals. Requests without an amount must keep today's texts exactly. Nothing else about the authorization flow may change.

The private field `monto` is read in `saveNotification`, and nothing in the class ever assigns it. Each status branch there checks `monto == null` and, when it holds, builds the text without the amount clause. Because the field is private, no subclass or caller can fill it either. So the "POR EL IMPORTE DE" variants are dead code, and a requester whose loan is approved, denied or sent to maintenance never sees the amount in the notice. That amount is usually the most telling part of a loan request.

The natural source for the amount is the request itself. `executeNormal` already takes the first record of the TSOLICITUD table for CSOLICITUD and CESTATUSSOLICITUD, so a MONTO column on that same record is the first place to look. Some callers probably send flat fields on the message instead, as they do with OBSERVACION, so a MONTO field on the detail is a sensible fallback. I prefer the record over the message field because the record describes the specific request being decided.

I could make the amount mandatory, or put it in a new table. Either would break existing requests, and the test request sends only OBSERVACION plus the TSOLICITUD data. So the amount stays optional. When neither place has it, or the value is blank, `monto` stays null and every notice keeps exactly the text it has today.

Reading the field needs care. `rc.findFieldByName("CSOLICITUD").getValue()` is dereferenced without a check because that field is required. MONTO is not required, so I check the field reference for null before calling `getValue()`. I avoid `findFieldByNameCreate` on the detail, because that would leave an empty MONTO field in the returned message. I treat an empty or whitespace-only string as absent. The conversion to `BigDecimal` goes through `BeanManager.convertObject`, the same way the file already converts the company and CSOLICITUD. That probably accepts both numeric and string values. A value that cannot be converted will raise an exception from that call, the same way a bad CSOLICITUD does now. I put this logic in a small private method next to `executeNormal` rather than inline, so that `executeNormal` stays a readable sequence of steps.

`monto` is assigned on every call to `executeNormal`, right after the status is read and before `authorizeDeniedTransaction` runs. So it is set before any branch can reach `saveNotification`. Assigning it every time, including to null, also means a command instance that is ever reused cannot carry an amount over from an earlier request.

For display, concatenating a `BigDecimal` directly prints its own scale. 1500.5 would read "1500.5", and a value that came in as a double-like string could show many digits. I round half up to two decimals and use `toPlainString`, so scientific notation never appears in the text. That needs `java.math.RoundingMode`, which means a new import. I compute the formatted string once, near the top of `saveNotification`, and the three status branches test and use it in place of `this.monto`. The method's javadoc mentions `monto` being null, so I rewrite it to describe the formatted amount.

I keep the MANTENIMIENTO text as it is, even though it reads the same as the denial text. Changing the wording is a separate decision, and this task is only about the amount clause. The key, the subsystem, transaction and version fields, and the message number written on `Tnotificationuser` stay untouched.

Two examples. Take an approval by a final authorizer whose request record carries MONTO "1500.5", for a transaction described as "PRESTAMO PERSONAL". Today `monto` is null, so once the completeness check passes the notice reads "PRESTAMO PERSONAL HA SIDO AUTORIZADO". With the change, `monto` becomes 1500.5 and the formatted amount is "1500.50", so the notice reads "PRESTAMO PERSONAL POR EL IMPORTE DE 1500.50 HA SIDO AUTORIZADO". Now take a denial of a request with no MONTO on the record and none on the message. `obtainMonto` returns null, the formatted amount stays null, and the notice is "LA AUTORIZACION PARA PRESTAMO PERSONAL HA SIDO NEGADA", exactly as today.

Some edge cases. A MONTO of "1500.555" rounds to "1500.56". A blank string on the record falls back to the message field, and if that is also blank the amount is omitted. If TSOLICITUD has no records, `rc` is the fresh `Record`. The CSOLICITUD lookup just before probably fails first in that case, and the MONTO lookup is guarded in any case. Negative amounts are shown as given. Validating amounts is not the job of a notice.

Tests should cover four things. First, a request without MONTO produces the same notice text as now, which also keeps the existing test request unchanged. Second, a MONTO on the TSOLICITUD record shows up with two decimals in the approval, denial and maintenance notices. Third, when both the record and the message field carry a value, the record's value wins. Fourth, a blank MONTO is treated as absent.

@@ -26,6 +26,7 @@
 
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Clob;
 import java.sql.Timestamp;
 import java.util.Iterator;
@@ -55,6 +56,10 @@
 
 	private Integer numregla;
 	
+	/**
+	 * Optional amount of the request, taken from MONTO in executeNormal. Null leaves the amount
+	 * out of the requester's notice.
+	 */
     private BigDecimal monto;
 
 	private String sub;
@@ -454,6 +459,8 @@
 		
 		csolicitud = (Long) BeanManager.convertObject(rc.findFieldByName("CSOLICITUD").getValue(), Long.class);
 		String estatussol=(String) rc.findFieldByName("CESTATUSSOLICITUD").getValue();
+		// The amount is optional; it must be known before any notice is built below.
+		monto = obtainMonto(detail, rc);
 		authorizeDeniedTransaction(usuarioautneg, csubsistema, ctransaccion, versiontransaccion, csolicitud,
 				rolusuarioautneg, fechaproceso,estatussol,detail);
 
@@ -469,6 +476,22 @@
 		}
           		
 		return detail;
+	}
+
+	/**
+	 * Reads the optional amount of the request. The MONTO field of the TSOLICITUD record is
+	 * preferred; the MONTO field of the message is used when the record has none. A missing or
+	 * blank value gives null, which leaves the amount out of the notices.
+	 */
+	private BigDecimal obtainMonto(Detail detail, Record rc) throws Exception {
+		Object value = null;
+		if (rc.findFieldByName("MONTO") != null)
+			value = rc.findFieldByName("MONTO").getValue();
+		if ((value == null || value.toString().trim().length() == 0) && detail.findFieldByName("MONTO") != null)
+			value = detail.findFieldByName("MONTO").getValue();
+		if (value == null || value.toString().trim().length() == 0)
+			return null;
+		return (BigDecimal) BeanManager.convertObject(value, BigDecimal.class);
 	}
 
 	@Override
@@ -546,36 +569,42 @@
 	
 	
 	/**
-	 * Builds the requester's notice. When monto is null, the amount clause is left out. A status
-	 * outside the three handled ones leaves the text null.
+	 * Builds the requester's notice. When the request carries no amount, the amount clause is left
+	 * out; otherwise the amount is shown with two decimals. A status outside the three handled ones
+	 * leaves the text null.
 	 */
 	private void saveNotification(String estatus,String usertransaccion) throws Exception {
 		
 		String textonotificacion = null;
 		
+		// The amount is rounded half up to two decimals so the notice reads as a currency value.
+		String importe = null;
+		if (monto != null)
+			importe = monto.setScale(2, RoundingMode.HALF_UP).toPlainString();
+
 		Transaction transaction = AuthorizationHelper.getInstance().getTransaccionDescription(csubsistema, ctransaccion,
 				versiontransaccion);
 
 		String desctransaccion = transaction.getDescripcion().toUpperCase();
 
 		if (estatus.compareTo(TransactionStatusTypes.AUTORIZADO.getStatus()) == 0) {
-			if (monto == null) {
-				textonotificacion = desctransaccion + " HA SIDO AUTORIZADO";				
+			if (importe == null) {
+				textonotificacion = desctransaccion + " HA SIDO AUTORIZADO";
 			} else
-				textonotificacion = desctransaccion + " POR EL IMPORTE DE " + this.monto + " HA SIDO AUTORIZADO";
+				textonotificacion = desctransaccion + " POR EL IMPORTE DE " + importe + " HA SIDO AUTORIZADO";
 		}
 		if (estatus.compareTo(TransactionStatusTypes.NEGADO.getStatus()) == 0) {
-			if (monto == null)
+			if (importe == null)
 				textonotificacion = "LA AUTORIZACION PARA " + desctransaccion + " HA SIDO NEGADA";
 			else
-				textonotificacion = "LA AUTORIZACION PARA " + desctransaccion + " POR EL IMPORTE DE " + this.monto
+				textonotificacion = "LA AUTORIZACION PARA " + desctransaccion + " POR EL IMPORTE DE " + importe
 						+ " HA SIDO NEGADA";
 		}
 		if (estatus.compareTo(TransactionStatusTypes.MANTENIMIENTO.getStatus()) == 0) {
-			if (monto == null)
+			if (importe == null)
 				textonotificacion = "LA AUTORIZACION PARA " + desctransaccion + " HA SIDO NEGADA";
 			else
-				textonotificacion = "LA AUTORIZACION PARA " + desctransaccion + " POR EL IMPORTE DE " + this.monto
+				textonotificacion = "LA AUTORIZACION PARA " + desctransaccion + " POR EL IMPORTE DE " + importe
 						+ " HA SIDO NEGADA";
 		}
 		// The key combines the company, the requester and the current database timestamp.
